When a refresh fails on a list that has already loaded several pages, the adapter forgets how far it had got. The old items stay, but the page number is left at 1, so the next scroll load is treated as a refresh: it wipes the list and leaves only the first page. A refresh that ends without delivering data should leave paging where it was, so scrolling carries on with the page that was due. A successful refresh, a refresh that delivers an empty page, and a failed very first load should behave as they do now.

The adapter uses one field, page, for two things: it says which page is due next, and in appendItems the value 1 also means that the incoming list replaces the old one. beginLoad with init true writes 1 into that field as soon as the load starts, before anyone knows whether the refresh will succeed. The previous value is overwritten and kept nowhere.

That is harmless when the refresh delivers a list, because appendItems then really should start again. It goes wrong when the refresh ends through onLoadFinished, which is for loads that appended nothing. At present that method clears loading and passes hasMore to the scroll listener, and leaves page at 1. The items are untouched, so the screen looks fine, but the adapter now believes it is at the start.

Take 60 items with page at 4. A refresh sets page to 1 and fails. The user scrolls, beginLoad(false) allows a load, and page still says 1. If that brings 20 items, appendItems sees page 1, clears the 60 old ones and keeps only the 20 new ones, while the user is at the bottom of the list. With the new lines, beginLoad stores 4 before it rewinds and onLoadFinished puts 4 back. The same 20 items then arrive as page 4 and are added to the 60, giving 80.

The tempting alternative is to leave page alone in beginLoad and set it to 1 only once data arrives. That does not fit, because page is protected and subclasses such as MovieCalendarAdapter and PageListAdapter call beginLoad as the gate in front of their request, so they probably read page right afterwards to decide what to ask for. They need to find 1 there during a refresh. Remembering the old value in a private field keeps that contract and asks nothing of the subclasses. Passing a success flag to onLoadFinished would be clearer in one sense, but it would change a public method that subclasses probably call, and the method already means that nothing was appended.

The first load needs care. There page is 0 when beginLoad(true) runs, and blindly restoring it would leave 0 after a failure, so a following beginLoad(false) would work with page 0 where today it works with page 1. The field is documented as starting from 1, so 0 is no place to go back to. I therefore remember the page only when it is above 1. A page of 1 needs no remembering either, since the rewind does not change it. Zero in the new field can then safely mean that there is nothing to restore.

The remembered value also has to be dropped at the right moment. Once appendItems is called, the load has delivered its answer, whether the list has items or is empty, and the old position no longer applies. Clearing it at the top, before the branch on the list, covers both outcomes. It also means that a stray onLoadFinished after a successful refresh finds nothing to restore and cannot push the page number back to a stale value. In onLoadFinished the restore has to come before the listener is told, because a listener that starts another load straight from onLoaded must already see the right page.

A failed load of a later page is not affected: beginLoad(false) neither rewinds nor remembers anything, so page stays at the one that failed and can be requested again. The hasMore value still goes to the listener exactly as the caller gave it. The one thing a subclass can notice is that page, read after onLoadFinished has ended a refresh, holds the earlier position and no longer 1.

A test with a small concrete subclass should pin four cases. After a few pages, a refresh followed by onLoadFinished leaves page at its earlier value, and the next appended list extends the items. A failed first load leaves page at 1. A successful refresh still replaces the items, and a later onLoadFinished does not move page. Finally, a listener that reads page inside onLoaded sees the restored number.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that keeps a growing list of items, loaded one page at a time.
  * beginLoad blocks overlapping loads and can reset to page 1. appendItems adds a page, advances
  * the page number and tells the scroll listener whether more pages exist. onLoadFinished ends a
- * load that produced no data. Subclasses supply the requests and the row views.
+ * load that produced no data; if that load was a refresh, paging goes back to where it was before.
+ * Subclasses supply the requests and the row views.
  */
 package com.weibo.app.movie.calendar;
 
@@ -21,6 +22,11 @@
 	protected ArrayList<T> items;
 	/** start from 1 */
 	protected int page = 0;
+	/**
+	 * The page that was due before a refresh rewound to page 1, kept until that refresh ends.
+	 * Zero means there is no position to go back to.
+	 */
+	private int pageBeforeRefresh = 0;
 	/**
 	 * Expected page length for the hasMore test; a longer refreshed page raises it.
 	 */
@@ -70,6 +76,11 @@
 		} else {
 			loading = true;
 			if (init) {
+				// The refresh may still fail, so remember how far paging had got. A first load
+				// has no such position: page is 0 then and must not come back.
+				if (page > 1) {
+					pageBeforeRefresh = page;
+				}
 				page = 1;
 			}
 		}
@@ -78,9 +89,16 @@
 
 	/**
 	 * Ends a load that appended nothing and passes hasMore on to re-enable or stop scroll loading.
+	 * After a refresh the old items are still held, so the page that was due before it is due again.
 	 */
 	public void onLoadFinished(boolean hasMore) {
 		loading = false;
+		// For example, a refresh that fails while page 4 is due leaves page 4 due, not page 1.
+		// This comes before the listener call, which may start the next load.
+		if (pageBeforeRefresh > 0) {
+			page = pageBeforeRefresh;
+			pageBeforeRefresh = 0;
+		}
 		if (scrollListener != null) {
 			scrollListener.onLoaded(hasMore);
 		}
@@ -95,12 +113,15 @@
 	/** should be called in UI Thread */
 	public <D> void appendItems(List<D> list) {
 		loading = false;
+		// The load has delivered its answer, even if it is empty, so the old position is void.
+		pageBeforeRefresh = 0;
 		if (list != null && list.size() > 0) {
 			// copy new items from last page
 			if (items == null) {
 				items = new ArrayList<T>();
 			} else {
-				// Page 1 means a refresh, so old items are dropped first. For example, if page 1
+				// Page 1 means a refresh, so old items are dropped first. A failed refresh does not
+				// leave page 1 behind for the next load, see onLoadFinished. For example, if page 1
 				// returns 25 items and pageSize is 20, pageSize becomes 25.
 				if (page == 1) {
 					// refreshing data
